When the user picks "Other" in the small form, the text field appears but nothing makes it ready for typing, so an extra tap is needed. The field should take focus and ask for the keyboard as soon as it is shown. Other choices should behave as today.

On a click, the form branch compares `selection[0]` with "Other" and does nothing to the text field beyond setting its visibility. Showing a view does not by itself put the cursor in it or ask for the keyboard. The form's next button passes the selected title, the optional text and two layouts with kind 1, so this click is the moment the user arrives at the field. Having just said "Other", they almost certainly want to type.

I put the new behaviour inside the "Other" branch, because that is the only case where the field is visible. Calling `requestFocus` right after `setVisibility(0)` is tempting, but the field probably sits in the layout that the same click reveals, and the keyboard request is unreliable while the panels are still changing. Posting a `Runnable` on the field lets the click handler finish first. `SHOW_IMPLICIT` suits this, since the user has not explicitly asked for the keyboard and the system may decline, for instance with a hardware keyboard attached.

`textView` is typed as a plain `View`, and the object behind it is only known to be a `TextView`. If it is not focusable, `requestFocus` returns false and the keyboard is not requested. The same check covers a field that is hidden again before the posted work runs. The local is assigned once, so the anonymous class can capture it as it stands.

With `selection[0]` equal to "Other", the field today becomes visible and waits for a tap; with the new lines it also takes focus and the keyboard is requested. With "Spam", or with lower-case "other", the comparison fails and the field is set to 8 exactly as now, with nothing posted. A test should run the main looper after the click and check that an editable field has focus for "Other", and that it stays gone and unfocused for another choice.

@@ -7,7 +7,9 @@
  */
 package app.click;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,6 +74,17 @@
                 // The comparison is case-sensitive, so "other" hides the text field.
                 if (selection[0].equals("Other")) {
                     textView.setVisibility(0);
+                    // Posted so that it runs once this click has finished switching the panels. A
+                    // field that cannot take focus is left alone and no keyboard is requested.
+                    textView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (textView.requestFocus()) {
+                                InputMethodManager inputMethodManager = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                                inputMethodManager.showSoftInput(textView, InputMethodManager.SHOW_IMPLICIT);
+                            }
+                        }
+                    });
                 } else {
                     textView.setVisibility(8);
                 }
